When a scan test fails today, the failure says almost nothing. Waits for log lines fail as a bare assertion error with no message, and count checks only print expected and actual numbers. Neither shows which lines were logged. A member login that answers an HTTP error, non-JSON or no token fails with an unrelated exception. A wrong activity on top after a scan shows up as a class cast error. Each failure should say what was awaited, what was found and the relevant logs or server answer. No check may become weaker.

Every test here has the same shape. It drives the scan flow through the stub Host and then counts ShadowLog lines by tag and text. The waits are written as assertTrue(Host.pumpUntil(() -> count(...) == n, timeout)). The plain checks are assertEquals(n, count(...)). When one of these fails, JUnit reports an AssertionError with no message for the waits. For the counts it reports something like "expected:<1> but was:<0>". Nobody can tell from that whether the line never appeared, appeared twice, or appeared under a slightly different text. The flow runs through several activities and servers, so the logged lines are what explain a failure, and today they are thrown away.

The fix I want is one place that produces a useful failure. I will add a small helper that renders every message logged under a tag, one per line under a "[tag]" header. On top of it I will add two assertion helpers. awaitCount pumps exactly as Host.pumpUntil does today. If the wait times out, it fails with the tag, the awaited text, the expected and found counts, the timeout and the full log for that tag. assertCount is assertEquals on count(tag, text) with a message carrying the text, the tag and the same log dump. The comparison stays exactly count == expected, so nothing is loosened. Only the failure text changes.

I could instead add a message string to each existing assertTrue and assertEquals. But the wait message needs the count as found at the moment of failure. That is only known after pumpUntil returns false, so the condition would have to be repeated at every call site. Putting it in one helper keeps the call sites as short as they are now. It also means signIn's wait for "begin login" gains the same diagnostics for free, and that wait is shared by three tests.

The timeout parameter of awaitCount will be an int, because the existing calls pass int literals such as 3000 and 5000 to Host.pumpUntil. Declaring it long could fail to compile if pumpUntil takes an int. The expected count will be a long, because count returns long. Literals like 1 and 2 widen to it, and the assertEquals(String, long, long) overload is then chosen without ambiguity.

gidOf is the second weak spot. It opens the member login URL with openStream, reads the body and calls getString("TOKEN"), then hands the token to Host.member.gidOf. If the member server answers with a status of 400 or above, openStream throws an IOException that names the URL but not the body. If the body is not JSON, or lacks TOKEN, org.json throws a JSONException whose message does not include the body. If the stub does not know the token, gidOf returns null. That null then goes into Host.pc.open, or into gid.equals inside the role-login check, where it becomes an NPE far from the cause.

I will open the connection as an HttpURLConnection and read the status first. For a status under 400 I read the input stream, otherwise the error stream, which may be null, so the body then reads as "(no body)". A status of 400 or more fails with the account, the status and the body. Statuses below 400 behave as they do today, so a successful login that is not exactly 200 is not newly rejected.

Parsing goes inside a try that turns a JSONException into an AssertionError carrying the body and keeping the cause. A missing TOKEN key fails with the body. A null gid fails with assertNotNull naming the account. This is sharpening only: any case that passes today still returns the same gid.

Take the member server answering {"error":"bad password"} for "scan-charge". Today that ends in a JSONException from getString, which names the missing key but not the account or the rest of the answer. Afterwards it fails as "member login for scan-charge has no TOKEN: {"error":"bad password"}". That points straight at the stub or at the password "pw".

In loginCompletesAtPc, unity.get(0) is only reached after the wait has seen two onActionFinish lines under UnityPlayer, so the list cannot be empty there. The weakness is rather that a mismatch in the first message reports only the two strings. I will give that assertEquals a message with the whole UnityPlayer log. Then one can see where onScanFinish ended up if something else arrived first.

In the charge test, two checks get better messages. The role-login check is a bare anyMatch, and its message will name the gid and list Host.member.roleLogins(). The User.serverId check will state that it concerns the server chosen after sign-in.

In the mistyped-code test, all four counts move to assertCount with unchanged expected values. That matters most for the final onActionFinish check, whose comment explains that only one of the two codes should end the action. A failure there now lists every UnityPlayer line, showing which code ended it.

In the other-host test, the two posts.get() assertions gain messages. The one after the localhost code says a code naming localhost must post nothing. The one after the 127.0.0.1 code says exactly one post was expected. The wait for two onActionFinish lines goes through awaitCount, and "begin login" goes through assertCount. In backCancels, Host.top() is first checked with instanceof CaptureActivity, with a message naming what is on top. The cast then cannot surface as a ClassCastException. The isFinishing check gains a message too.

As an example, suppose the mistyped-code test logs "Game.onScanFinish hello" twice. Today assertEquals fails with "expected:<1> but was:<2>". Afterwards the message reads "\"Game.onScanFinish hello\" lines under UnityPlayer" followed by the listed messages. The duplicate is then visible in place.

Suppose instead that sign-in never starts in chargeForAnotherPcAccountIsRefused. Today the assertTrue around pumpUntil for "begin login" fails with no text at all. Afterwards it reads "waited 3000 ms for 1 \"begin login\" line(s) under LK_Platform but found 0", followed by the LK_Platform log.

For the imports I need assertNotNull and fail from Assert, plus InputStream, HttpURLConnection, Collectors and JSONException. All of these are in the standard library or in JUnit and org.json, which the file already uses. No test changes what it checks or its timeouts. The comments stay true, since the awaited counts and texts are exactly the ones they describe.

@@ -9,18 +9,24 @@
 package com.lk.plugin.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.taltevel.helper.OKUnityPlayerNativeActivity;
 import com.taltevel.helper.utils.User;
 import com.zxing.activity.CaptureActivity;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.stream.Collectors;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +50,23 @@
 
 	private static long count(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+	}
+
+	private static String logsOf(String tag) {
+		// Every message logged under the tag, one per line, so a failed count shows what did arrive.
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg)
+				.collect(Collectors.joining("\n  ", "[" + tag + "]\n  ", ""));
+	}
+
+	private static void awaitCount(String tag, String text, long expected, int timeoutMs) {
+		if (!Host.pumpUntil(() -> count(tag, text) == expected, timeoutMs)) {
+			fail("waited " + timeoutMs + " ms for " + expected + " \"" + text + "\" line(s) under " + tag
+					+ " but found " + count(tag, text) + "\n" + logsOf(tag));
+		}
+	}
+
+	private static void assertCount(String tag, String text, long expected) {
+		assertEquals("\"" + text + "\" lines under " + tag + "\n" + logsOf(tag), expected, count(tag, text));
 	}
 
 	private static void scan(String code) {
@@ -60,7 +83,7 @@
 	private static void signIn(String account) {
 		// Sign-in waits until "begin login" has been logged exactly once, then the account and the
 		// password "pw" are typed in that order.
-		assertTrue(Host.pumpUntil(() -> count("LK_Platform", "begin login") == 1, 3000));
+		awaitCount("LK_Platform", "begin login", 1, 3000);
 		Host.type(account);
 		Host.type("pw");
 		Host.tap("Login");
@@ -68,10 +91,25 @@
 
 	private static String gidOf(String account) throws Exception {
 		URL login = new URL("http://127.0.0.1:18080/member/login?account=" + account + "&password=pw");
+		HttpURLConnection connection = (HttpURLConnection) login.openConnection();
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		String body = in == null ? "(no body)" : new String(in.readAllBytes(), "UTF-8");
+		if (status >= 400) {
+			fail("member login for " + account + " answered HTTP " + status + ": " + body);
+		}
 		// The member server's login answer holds the session under "TOKEN", which the member stub
 		// maps back to the account's gid.
-		String token = new JSONObject(new String(login.openStream().readAllBytes(), "UTF-8")).getString("TOKEN");
-		return Host.member.gidOf(token);
+		JSONObject answer;
+		try {
+			answer = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("member login for " + account + " did not answer JSON: " + body, e);
+		}
+		assertTrue("member login for " + account + " has no TOKEN: " + body, answer.has("TOKEN"));
+		String gid = Host.member.gidOf(answer.getString("TOKEN"));
+		assertNotNull("member stub knows no gid for the token of " + account, gid);
+		return gid;
 	}
 
 	@After
@@ -86,10 +124,10 @@
 		signIn("scan-login");
 		// Two onActionFinish messages must arrive, and the first Unity message must still be the
 		// scan result carrying the scanned code.
-		assertTrue(Host.pumpUntil(() -> count("UnityPlayer", "Game.onActionFinish") == 2, 5000));
+		awaitCount("UnityPlayer", "Game.onActionFinish", 2, 5000);
 		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("UnityPlayer");
-		assertEquals("Game.onScanFinish " + qr, unity.get(0).msg);
-		assertEquals(1, count("onScanFinish", "Login success and request server callback code=1"));
+		assertEquals("first Unity message\n" + logsOf("UnityPlayer"), "Game.onScanFinish " + qr, unity.get(0).msg);
+		assertCount("onScanFinish", "Login success and request server callback code=1", 1);
 	}
 
 	@Test
@@ -99,12 +137,13 @@
 		signIn("scan-charge");
 		// The stub server's unpaid state makes the pay step fail; the role on server 135001 must
 		// then be in User and among the member server's role logins for this gid.
-		assertTrue(Host.pumpUntil(() -> count("onScanFinish", "Pay failed.") == 1, 8000));
-		assertEquals(1, count("myPlay1 SDK", "unpaid"));
-		assertEquals("135001", User.serverId);
-		assertTrue(Host.member.roleLogins().stream()
-				.anyMatch(q -> gid.equals(q.get("gid")) && "135001".equals(q.get("serverId"))));
-		assertEquals(2, count("UnityPlayer", "Game.onActionFinish"));
+		awaitCount("onScanFinish", "Pay failed.", 1, 8000);
+		assertCount("myPlay1 SDK", "unpaid", 1);
+		assertEquals("server chosen after sign-in", "135001", User.serverId);
+		assertTrue("no role login for gid " + gid + " on server 135001 among " + Host.member.roleLogins(),
+				Host.member.roleLogins().stream()
+						.anyMatch(q -> gid.equals(q.get("gid")) && "135001".equals(q.get("serverId"))));
+		assertCount("UnityPlayer", "Game.onActionFinish", 2);
 	}
 
 	@Test
@@ -113,9 +152,9 @@
 		signIn("scan-phone");
 		// The phone's account differs from the PC's, so the mismatch line must appear, and no pay
 		// call may follow within a further 500 ms of pumping.
-		assertTrue(Host.pumpUntil(() -> count("LK_Platform", "not consistent with web") == 1, 5000));
+		awaitCount("LK_Platform", "not consistent with web", 1, 5000);
 		Host.pump(500);
-		assertEquals(0, count("myPlay1 SDK", "payFor"));
+		assertCount("myPlay1 SDK", "payFor", 0);
 	}
 
 	@Test
@@ -125,11 +164,11 @@
 		// stub does not know.
 		scan("nosuch:127.0.0.1:" + Host.PC_PORT);
 		Host.pump(1000);
-		assertEquals(1, count("UnityPlayer", "Game.onScanFinish hello"));
-		assertEquals(1, count("UnityPlayer", "Game.onScanFinish nosuch"));
-		assertEquals(1, count("onScanFinish", "callback code=0"));
+		assertCount("UnityPlayer", "Game.onScanFinish hello", 1);
+		assertCount("UnityPlayer", "Game.onScanFinish nosuch", 1);
+		assertCount("onScanFinish", "callback code=0", 1);
 		// the mistyped code ends the action at once, the unknown one is only answered 0
-		assertEquals(1, count("UnityPlayer", "onActionFinish"));
+		assertCount("UnityPlayer", "onActionFinish", 1);
 	}
 
 	@Test
@@ -147,12 +186,12 @@
 			// the manifest's LK_SCAN_HOST is 127.0.0.1: a code naming localhost sends nothing
 			scan("c1:localhost:" + pc.getAddress().getPort());
 			Host.pump(1000);
-			assertEquals(0, posts.get());
+			assertEquals("a code naming localhost must post nothing", 0, posts.get());
 			scan("c2:127.0.0.1:" + pc.getAddress().getPort());
-			assertTrue(Host.pumpUntil(() -> count("UnityPlayer", "onActionFinish") == 2, 5000));
+			awaitCount("UnityPlayer", "onActionFinish", 2, 5000);
 			Host.pump(300);
-			assertEquals(1, posts.get());
-			assertEquals(0, count("LK_Platform", "begin login"));
+			assertEquals("a code naming 127.0.0.1 must post exactly once", 1, posts.get());
+			assertCount("LK_Platform", "begin login", 0);
 		} finally {
 			pc.stop(0);
 		}
@@ -161,12 +200,14 @@
 	@Test
 	public void backCancels() {
 		scan(null);
-		CaptureActivity capture = (CaptureActivity) Host.top();
+		Object top = Host.top();
+		assertTrue("capture screen not on top after starting a scan: " + top, top instanceof CaptureActivity);
+		CaptureActivity capture = (CaptureActivity) top;
 		capture.onBackPressed();
 		Host.pump(300);
 		// Back on the capture screen reports the ext value instead of a code and finishes that
 		// screen.
-		assertEquals(1, count("UnityPlayer", "Game.onScanFinish ext1"));
-		assertTrue(capture.isFinishing());
+		assertCount("UnityPlayer", "Game.onScanFinish ext1", 1);
+		assertTrue("capture screen still running after back", capture.isFinishing());
 	}
 }
